A page's navigation settings can say which page comes next, whether the user may go back and whether the page is the last one. They cannot say that a page is optional, so a flow has no way to offer a skip.

Support two optional configuration keys: `allow_skip`, which permits skipping, and `skip_page`, which names the page a skip leads to. Without `skip_page`, a skip goes to the default next page. The final page never offers a skip. Screens should be able to ask the navigation object for the resulting page ID. Configurations without these keys must behave as today, and both values must survive parcelling.

`Navigation` carries four optional settings, each bound to a JSON key through `SerializedName`: `next_page`, `conditional_next`, `allow_back` and `is_final_page`. None of them expresses that the user may leave a page without completing it. If a configuration contains `allow_skip` today, there is no property for Gson to put it in, so the value is dropped and a screen cannot learn about it.

I want two properties instead of one. A lone `skipPage` could signal permission by being present, but then the common case of skipping to the ordinary next page would force the author to repeat the `next_page` value. A lone flag could not jump over a group of related pages. With `allowSkip` as the permission and `skipPage` as an optional destination, both cases are short to write, and the flag sits naturally beside `allowBack`. Both properties are nullable with a null default, like the existing ones, and they go at the end of the parameter list so that positional construction with the present four arguments keeps its meaning.

The rule for combining these values belongs in this class, because otherwise each screen would have to repeat the fallback and could get it wrong. `resolveSkipTarget()` returns null unless `allowSkip` is exactly true, and also returns null when `isFinalPage` is true, since there is nothing to skip to from the last page. Otherwise it returns `skipPage`, or `nextPage` when `skipPage` is null. I leave `conditionalNext` out of this deliberately: its conditions probably depend on what the user entered, and a skip should lead to the same place whatever is on the page. If neither page ID is set, the result is null, so a caller needs only one check before showing a skip control.

Take a page with `next_page` set to "goals" and `allow_skip` set to true. Under the present class the object holds only `nextPage = "goals"`, and nothing tells the screen that a skip is allowed. Under the new class `allowSkip` is true and `resolveSkipTarget()` returns "goals". If the same page also sets `skip_page` to "summary", the result becomes "summary", while `nextPage` remains "goals" for normal progress. A page that sets only `next_page` has a null `allowSkip`, so it resolves to null and offers no skip.

The part that can go wrong silently is parcelling. The `Parcel` constructor reads by position, so every new value has to be read exactly where it is written. I put the skip values after `isFinalPage` in both directions: the flag first, with the same presence int and 0 or 1 value as the other booleans, then `skipPage` through `writeString`, which accepts null by itself. For `allowSkip = true` and `skipPage = "summary"`, the writer adds 1, 1 and "summary"; for an unset pair it adds 0 and a null string. The comment above the constructor speaks of two optional flags, which would become false, so it has to describe the new order.

`Page` writes its navigation by calling `navigation.writeToParcel` after a presence int, and reads it back through `Navigation.CREATOR`. Both directions therefore pass through this class, and the longer encoding needs no change there. Whatever `Page` reads after the navigation still lines up, provided the reader here consumes both new values even when they are null.

A test should pin down the round trip for `allowSkip` as null, false and true, with and without `skipPage`, and should write a further value after the `Navigation` to prove that the reader stops in the right place. For the resolution rule, it should cover an explicit skip page, the fallback to `nextPage`, a missing or false flag, and a final page with `allowSkip` set to true, which must give null. Showing a skip control remains the job of the screens, which still have to call the new function.

@@ -11,22 +11,29 @@
  * @param conditionalNext Configuration for conditional navigation.
  * @param allowBack Whether the user can go back to the previous page from here.
  * @param isFinalPage Whether this is the last page in the flow.
+ * @param allowSkip Whether the user can skip this page. A missing value means no.
+ * @param skipPage The ID of the page a skip leads to. If missing, a skip leads to [nextPage].
  */
 data class Navigation(
     @field:SerializedName("next_page") val nextPage: String? = null,
     @field:SerializedName("conditional_next") val conditionalNext: ConditionalNext? = null,
     @field:SerializedName("allow_back") val allowBack: Boolean? = null,
-    @field:SerializedName("is_final_page") val isFinalPage: Boolean? = null
+    @field:SerializedName("is_final_page") val isFinalPage: Boolean? = null,
+    @field:SerializedName("allow_skip") val allowSkip: Boolean? = null,
+    @field:SerializedName("skip_page") val skipPage: String? = null
 ) : Parcelable {
     /**
-     * Reads nextPage, an optional nested ConditionalNext, then two optional flags, matching the
-     * write order below; a mismatch corrupts every following field.
+     * Reads nextPage, an optional nested ConditionalNext, three optional flags (allowBack,
+     * isFinalPage, allowSkip), then skipPage, matching the write order below; a mismatch corrupts
+     * every following field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else ConditionalNext.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+        if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,9 +60,30 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isFinalPage) 1 else 0)
         }
+        if (allowSkip == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (allowSkip) 1 else 0)
+        }
+        // writeString keeps null by itself, so skipPage needs no presence marker.
+        parcel.writeString(skipPage)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Resolves where a skip leads from this page: [skipPage] if it is set, otherwise [nextPage].
+     *
+     * [conditionalNext] is not consulted, because a skip must not depend on the state of the page
+     * being skipped. The final page can never be skipped, whatever [allowSkip] says.
+     *
+     * @return The target page ID, or null if the page cannot be skipped or has no target.
+     */
+    fun resolveSkipTarget(): String? {
+        if (allowSkip != true || isFinalPage == true) return null
+        return skipPage ?: nextPage
+    }
 
     companion object CREATOR : Parcelable.Creator<Navigation> {
         override fun createFromParcel(parcel: Parcel): Navigation = Navigation(parcel)
